Reading the legacy user row is brittle. It assumes the table has exactly the columns in today's create statement. If a column is missing, for example in a table written before a later column was added, the read throws instead of producing a user. Worse, any failure after the query leaves the cursor and the encrypted database open, and nothing gets migrated.

The read should release both the cursor and the database on every path. It should fill a missing or NULL column with what the schema would have stored. Fixed values, the generated id and the always-present savings card stay as they are today.

Today `getUser` queries every column of the legacy table and, if there is a first row, builds a `User`. It calls `cursor.getString(cursor.getColumnIndex(...))` once for each text column, and `getInt` for `receiveCommunications`, and closes the cursor and the database at the end. The whole path rests on two assumptions. Every column named in the constants must exist in the table that is actually on disk, and nothing between the query and the final `db.close()` may throw.

Neither assumption is safe in a migration path. `getColumnIndex` returns -1 when the column is absent. Passing -1 to `getString` or `getInt` most likely throws from the cursor window rather than returning null. The comment on the create statement says birthday "is already included, so a new version-4 database needs no ALTER". That implies older tables got that column later through an ALTER. The upgrade probably runs before the caller gets the database, but if it did not, the birthday read is exactly where the method falls over.

The second issue is cleanup. The close calls sit after the reading code with no `try`/`finally`. Any exception leaves the cursor open, and also the database that the caller opened with the SQLCipher password. That includes the missing-column case, a failure in the query itself, or anything thrown by a setter. The migration code hands `getReadableDatabase(...)` straight into `getUser` and keeps no reference it could close itself, so that handle leaks for the life of the process.

I want one behaviour for every column. If the column exists and holds a value, use it. If it holds NULL or does not exist, use the value the schema would have stored. For text columns that value is null, which is already what `getString` returns for a NULL cell. For `receiveCommunications` the create statement says `INTEGER DEFAULT 0`, and a NULL cell read through `getInt` already comes back as 0. So a default of 0 keeps today's meaning: 0 maps to `true` for `setDefaultCommunicationOptionsSelected`.

I put this in two small private helpers, `readString(Cursor, String)` and `readInt(Cursor, String, int)`. Each looks up the index once, returns the fallback when the index is negative or `cursor.isNull(index)` is true, and otherwise reads the value. I name the integer fallback `DEFAULT_RECEIVE_COMMUNICATION`, placed beside the column constants, with a comment that it mirrors the DEFAULT in the create statement. I leave the SQL text itself untouched, because the create statement builds real tables, including the one the migration test sets up.

The code itself suggests another option: query with an explicit column list and check which columns exist first. That moves the failure into the query instead of removing it, and it doubles the schema knowledge. Another option is to catch the exception around the whole row and return null. That would throw away a perfectly good name, email and copay card because of one missing birthday, which is the worst result for a migration. Reading column by column with a fallback keeps everything that is present.

The birthday conversion moves into `toIsoDate(String)`. A null input returns null straight away. Otherwise it parses with `DateUtils.slashDateFormat`, formats with `DateUtils.isoDateFormat`, and on any exception returns the stored text unchanged. That is exactly today's catch branch. Today a null birthday also ends up as null: `parse(null)` throws a NullPointerException, the catch sets the raw value, and the raw value is null. The early return only makes that explicit rather than relying on an exception.

For cleanup, the query and the row mapping go inside `try`, and the close calls go into `finally`. `cursor` is declared as null before the `try` so the `finally` block can test it. The nested `if (cursor != null)` / `if (cursor.moveToFirst())` collapses into one condition. That leaves the mapping code at the same depth it has now, so the fixed-value lines in the middle keep their current form. `db.close()` still runs whether or not a row was found, and now also when reading fails. The exception itself still propagates to the caller. I am not swallowing it, because the migration should still be able to tell that something went wrong.

Several things stay exactly as they are and I want to be deliberate about them. Only the first row is read. The user id is a fresh random UUID on each call. Registration is marked complete, coverage is commercial and the pharmacy is retail. A `SavingsCard` is always attached, even when all four card columns are null, or now also absent. Other code may well dereference `getSavingsCard()` without a null check, so returning null there would be a separate decision. I only widen the comment to mention absent columns. The create statement and `getCreateStatement` do not change, so `OldVersionSqlOpenHelper` and the test that call it build the same table as before.

The comments need care. The file header says the method closes both the cursor and the database before returning, which is still true, but I add that this also happens when reading throws. The `getUser` javadoc gets the same sentence. The "All-null arguments" comment moves into the `try` unchanged. The comment in the closing block changes from "whether or not a row was found" to also cover a failed read. The comment about 0 mapping to true gains a note that NULL or a missing column counts as the column default.

Here is a concrete case: a table that lacks the `birthday` column but otherwise holds first_name "Ann", email set, zip_code set and receiveCommunications NULL. Today `getColumnIndex("birthday")` gives -1 and the following `getString(-1)` throws, and neither the cursor nor the database is closed. After the change, the user comes back with first name "Ann", `dateOfBirth` null and `defaultCommunicationOptionsSelected` true, plus the fixed values and a card. Both handles are closed.

A second case is a complete row with birthday "05/12/1980" and receiveCommunications 1. Both versions produce the same user: the birthday is reformatted through the two date formats (probably to "1980-05-12", depending on the patterns in `DateUtils`) and the communication flag is false. A row whose birthday text does not parse, such as "unknown", still keeps "unknown" in both versions.

A test should pin down all of this. Build a table without the birthday column and insert a row, then check that `getUser` returns a user with a null date of birth and the other fields filled. Insert a row with NULL receiveCommunications and check that the flag is true. Check that a complete row maps exactly as before, card included. Check that an empty table returns null. Where the database object can be observed, a test can also assert that it is no longer open after `getUser`, both for a normal read and for one that throws.

@@ -2,8 +2,10 @@
  * Describes the old single-user SQLCipher table and reads its first row into a User.
  * getCreateStatement supplies the CREATE TABLE text used when the database is first created.
  * getUser queries every column, maps the profile and copay card columns onto a new User with a
- * nested SavingsCard, and fills fixed values for fields the table does not store. It closes both
- * the cursor and the database before returning, and returns null when the table has no rows.
+ * nested SavingsCard, and fills fixed values for fields the table does not store. A column that is
+ * NULL or missing from the table is read as the value the schema would have stored. It closes both
+ * the cursor and the database before returning, also when reading throws, and returns null when
+ * the table has no rows.
  */
 package com.dorleza.azhelps.model.old;
 
@@ -46,6 +48,12 @@
     private static final String TABLE_COLUMN_COPAY_CARD_PCN = "copayCardPCN";
 
     /**
+     * Value used for receiveCommunications when the column is NULL or missing; mirrors the
+     * DEFAULT in the create statement.
+     */
+    private static final int DEFAULT_RECEIVE_COMMUNICATION = 0;
+
+    /**
      * _id autoincrements and receiveCommunications defaults to 0; birthday is already included, so
      * a new version-4 database needs no ALTER.
      */
@@ -72,7 +80,8 @@
 
     /**
      * The caller passes an open database; it is closed at the end of this method, so the caller
-     * cannot use it afterwards.
+     * cannot use it afterwards. The cursor and the database are closed even when reading the row
+     * throws; the exception still reaches the caller.
      */
     public User getUser(SQLiteDatabase db) {
         String order = null; // sort order
@@ -84,54 +93,30 @@
 
         User user = null;
 
-        // All-null arguments return every row and column; only the first row is read, and any
-        // further rows are ignored.
-        Cursor cursor = db.query(TABLE_USER_NAME, columns, selection,
-                selectionArgs, groupBy, having, order);
+        Cursor cursor = null;
+        try {
+            // All-null arguments return every row and column; only the first row is read, and any
+            // further rows are ignored.
+            cursor = db.query(TABLE_USER_NAME, columns, selection,
+                    selectionArgs, groupBy, having, order);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 user = new User();
                 // The table has no user ID column, so each call generates a fresh random UUID; two
                 // calls give different IDs.
                 user.setUserId(UUID.randomUUID().toString());
 
-                String firstName = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_FIRST_NAME));
-
-                String lastName = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_LAST_NAME));
-
-                String email = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_EMAIL));
-
-                String zipCode = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_ZIP_CODE));
-
-                String gender = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_GENDER));
-
-                String birthday = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_BIRTHDAY));
-
-                int communicationSelected = cursor.getInt(
-                        cursor.getColumnIndex(TABLE_COLUMN_RECEIVE_COMMUNICATION));
-
-
-                user.setFirstName(firstName);
-                user.setLastName(lastName);
-                user.setEmail(email);
-                user.setZipCode(zipCode);
-                user.setGender(gender);
-                try {
-                    // Reformats the birthday from slash form to ISO form; if parsing or formatting
-                    // throws, the raw stored string is kept as it is.
-                    Date date = DateUtils.slashDateFormat.parse(birthday);
-                    user.setDateOfBirth(DateUtils.isoDateFormat.format(date));
-                } catch (Exception e) {
-                    user.setDateOfBirth(birthday);
-                }
-                // A stored value of 0 maps to true and any other value maps to false.
+                // Columns that are NULL or missing from an older table are read as null.
+                user.setFirstName(readString(cursor, TABLE_COLUMN_FIRST_NAME));
+                user.setLastName(readString(cursor, TABLE_COLUMN_LAST_NAME));
+                user.setEmail(readString(cursor, TABLE_COLUMN_EMAIL));
+                user.setZipCode(readString(cursor, TABLE_COLUMN_ZIP_CODE));
+                user.setGender(readString(cursor, TABLE_COLUMN_GENDER));
+                user.setDateOfBirth(toIsoDate(readString(cursor, TABLE_COLUMN_BIRTHDAY)));
+                // A stored value of 0 maps to true and any other value maps to false; a NULL or
+                // missing column counts as the column default 0.
+                int communicationSelected = readInt(cursor, TABLE_COLUMN_RECEIVE_COMMUNICATION,
+                        DEFAULT_RECEIVE_COMMUNICATION);
                 user.setDefaultCommunicationOptionsSelected(communicationSelected == 0);
                 // These values are not stored in the table: registration is marked complete,
                 // coverage is commercial, and the pharmacy is retail.
@@ -139,36 +124,65 @@
                 user.setHealthCoverage(HealthCareCoverage.COMMERCIAL.getStringRepresentation());
                 user.setPharmacyPreference(PharmacyPreference.RETAIL_PHARMACY.getStringRepresentation());
 
-                // The card is created even when all four card columns are null, so a user returned
-                // from here always has a SavingsCard.
+                // The card is created even when all four card columns are null or missing, so a
+                // user returned from here always has a SavingsCard.
                 SavingsCard savingsCard = new SavingsCard();
-                String cardNumber  = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_COPAY_CARD_NUMBER));
-
-                String cardGroup  = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_COPAY_CARD_GROUP));
-
-                String cardBin  = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_COPAY_CARD_BIN));
-
-                String cardPcn  = cursor.getString(
-                        cursor.getColumnIndex(TABLE_COLUMN_COPAY_CARD_PCN));
-
-                savingsCard.setMemberId(cardNumber);
-                savingsCard.setGroupNumber(cardGroup);
-                savingsCard.setBin(cardBin);
-                savingsCard.setPcn(cardPcn);
+                savingsCard.setMemberId(readString(cursor, TABLE_COLUMN_COPAY_CARD_NUMBER));
+                savingsCard.setGroupNumber(readString(cursor, TABLE_COLUMN_COPAY_CARD_GROUP));
+                savingsCard.setBin(readString(cursor, TABLE_COLUMN_COPAY_CARD_BIN));
+                savingsCard.setPcn(readString(cursor, TABLE_COLUMN_COPAY_CARD_PCN));
 
                 user.setSavingsCard(savingsCard);
             }
+        } finally {
+            // The cursor is closed after reading, and the database is closed whether or not a row
+            // was found and whether or not reading the row failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // The cursor is closed after reading, and the database is closed whether or not a row was
-        // found.
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return user;
     }
 
+    /**
+     * Reads a text column of the current row. Returns null when the column holds NULL or when the
+     * table has no such column, for example a table created before that column was added.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns defaultValue when the column holds
+     * NULL or when the table has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reformats a birthday from slash form to ISO form. A null birthday stays null, and if parsing
+     * or formatting throws, the raw stored string is returned as it is.
+     */
+    private static String toIsoDate(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.slashDateFormat.parse(birthday);
+            return DateUtils.isoDateFormat.format(date);
+        } catch (Exception e) {
+            return birthday;
+        }
+    }
+
 }
